A questioning state has a "BackNavigating" status, but it keeps no usable history to navigate back with. The shown-question list remembers which ids were shown, yet it can only be asked about the current question and can only grow. Going back a step is therefore impossible from this state, and after stepping back and changing an answer, questions further down the old route still count as shown.

The state should keep the shown questions in display order and step back to the previous one. It should report the neighbours of the current question, answer for any id, and forget later questions when the route changes.

The entity already tracks shown questions in a transient Vector, showQuestionIds. Only two methods touch it. addCurrentQnIdToShownQuestions appends the current id unless the list already has it. wasCurrentQuestionShown checks whether the current id is in the list. Both pick the id the same way: the current element's getSurveyElementId() if surveyElement is set, otherwise currentQuestionId. Apart from that the list is write-once and read-by-membership.

The status field's comment names two states, 0 for Waiting and 1 for BackNavigating, but nothing in the entity supports going back. The list is already ordered by first display, because addElement appends and the contains check never reorders. That order is exactly the history a back step needs. It just cannot be reached, since there is no way to read the list, find the current id's position in it, or cut it short.

This leaves three real gaps. First, no caller can learn which question came before the current one, so a back step has nothing to go back to. Second, after stepping back and answering differently, the questions that followed on the old route stay in the list. wasCurrentQuestionShown would then report them as shown even if the new route only reaches them later and fresh. Third, the only question the list can answer is about the current element, so checking any other id means moving the current pointer first.

I want to build the history on showQuestionIds itself rather than add a second structure. A separate back stack next to the shown list would need keeping in step with it, and the two could disagree about order. The list already has the right shape: unique ids in first-display order. I also keep the de-duplication exactly as it is. An id that is already present keeps its place, so showing a question again after a back step does not push it to the end and scramble the order. Calling addCurrentQnIdToShownQuestions twice for element 12 still leaves a single entry, as its comment promises.

The id choice shared by the two existing methods now goes into a private helper, currentShownId, plus a second helper that finds its position in the list. Both existing methods keep their results exactly. wasCurrentQuestionShown still calls contains on a boxed id, and addCurrentQnIdToShownQuestions still checks contains before addElement. The helper just means the new methods cannot drift from the old choice.

On top of that the entity gets read methods. wasSurveyElementShown takes any id. getShownSurveyElementIds returns a copy of the list, so a caller cannot change the history by accident; this differs deliberately from getPathCache, which hands out the live table. getPreviousShownSurveyElementId and getFollowingShownSurveyElementId return the neighbours of the current id. Both use -1 for "none", the same unset value the file uses for nextQuestionId, currentQuestionId, gotoQnId and status.

When the current id was never shown, the previous id is the last entry, because that is the question the questioning came from. The following id is -1 in that case, since there is no position to look after.

navigateBack is the one method that moves the state. It reads the previous id first and returns false, leaving every field alone, if there is none. Otherwise it stores the id being left in nextQuestionId, so moving forward again returns there, and makes the previous id current. It clears surveyElement and sets status to the BackNavigating value.

Clearing the element matters. The element object still belongs to the question being left, and currentShownId prefers the element's id over currentQuestionId. Without clearing it, wasCurrentQuestionShown and every neighbour lookup would keep answering for the old question. With it null, they fall back to the new currentQuestionId until the caller sets the matching element. I considered having navigateBack only return the id and leave the fields to the caller. But the status comment shows back navigation is this state's concern, and putting the four assignments in one place keeps them consistent.

navigateBack deliberately does not shorten the list. Stepping back and then forward over unchanged answers should find the later questions still marked as shown. Cutting the list is the job of discardShownQuestionsAfterCurrent, which the navigation logic calls when an answer changes. It drops everything after the current id with Vector.setSize and returns how many ids went. If nextQuestionId points at one of the dropped ids, it resets that to -1, since that target may no longer lie on the route. If the current id is not in the list, nothing changes and it returns 0. clearShownQuestions empties the list for a restart.

To make the status values readable I add two public constants, STATUS_WAITING and STATUS_BACK_NAVIGATING, with the values 0 and 1 that the existing comment already names. I also add isBackNavigating. The field keeps its -1 default, and setStatus still stores whatever it is given. The comments on status, on showQuestionIds, on nextQuestionId, on the two existing methods and at the top of the file are updated so they describe the history and no longer speak only of the two old methods.

Nothing about persistence changes. showQuestionIds stays @Transient, and no new field is mapped, so stored rows look the same. The consequence is stated in the field comment: after a reload the history is empty and navigateBack returns false until questions are shown again. This matches how wasCurrentQuestionShown already behaves after a reload.

A worked example: shown ids are 3, 7 and 12, and the current element has id 12. Today wasCurrentQuestionShown returns true, and there is no way to learn anything else. With the new lines, getPreviousShownSurveyElementId gives 7. navigateBack returns true and leaves currentQuestionId 7, nextQuestionId 12, surveyElement null and status 1. wasCurrentQuestionShown is still true because 7 is in the list, and getFollowingShownSurveyElementId gives 12. If the answer to 7 now changes, discardShownQuestionsAfterCurrent returns 1 and leaves 3 and 7. nextQuestionId becomes -1 because 12 was dropped, and wasSurveyElementShown(12) turns false. In a second case the current element is 20 and was never added. The previous id is then 12, and navigateBack makes 12 current with 20 as next.

One edge remains. If addCurrentQnIdToShownQuestions ever runs with no element and currentQuestionId still -1, it stores -1, exactly as it does today. A neighbour lookup that lands on that entry then reads as "none". I accept this rather than changing what the existing add method records.

Tests should pin down the following. Adding the same id twice leaves one entry. At the first shown id, navigateBack returns false and changes no field. After navigateBack, currentQuestionId, nextQuestionId, status and surveyElement have the values above. discardShownQuestionsAfterCurrent returns the count, resets nextQuestionId only when that id was dropped, and does nothing when the current id is absent. Changing the copy from getShownSurveyElementIds leaves wasSurveyElementShown unaffected.

@@ -3,8 +3,11 @@
  * current survey element, a status, flags, pre-questioning forms and a path cache. The result,
  * questionnaire, task and survey objects are not persisted; setBResult and setBQuestionnaire also
  * copy their persist ids into stored fields so they can be looked up again after a reload.
- * Shown-question tracking works through a transient vector shared by wasCurrentQuestionShown and
- * addCurrentQnIdToShownQuestions. Task id and training mode are fixed stubs.
+ * Shown-question tracking works through a transient vector that keeps the shown ids in the order
+ * they were first shown; besides wasCurrentQuestionShown and addCurrentQnIdToShownQuestions it
+ * answers for any id, gives the neighbours of the current id, lets navigateBack step to the
+ * previous one and drops the ids after the current one when the route changes. Task id and
+ * training mode are fixed stubs.
  */
 package de.dalvorio.mQuest.server.qning.model;
 
@@ -80,8 +83,19 @@
 	private int currentQuestionId = -1;
 
 	/**
-	 * QuestioningState: 0 -> Waiting 1 -> BackNavigating
-	 *
+	 * Status value of a questioning that waits for the next answer.
+	 */
+	public static final int STATUS_WAITING = 0;
+
+	/**
+	 * Status value set by navigateBack while the questioning steps back through already shown
+	 * questions.
+	 */
+	public static final int STATUS_BACK_NAVIGATING = 1;
+
+	/**
+	 * QuestioningState: STATUS_WAITING (0) -> Waiting, STATUS_BACK_NAVIGATING (1) -> BackNavigating,
+	 * -1 until a status is set.
 	 */
 	private int status = -1;
 
@@ -95,8 +109,10 @@
 	private Hashtable pathCache = new Hashtable();
 
 	/**
-	 * Not stored, so a reloaded state starts with an empty list and wasCurrentQuestionShown
-	 * returns false until ids are added again.
+	 * Ids of the shown survey elements in the order they were first shown, each id once. This is
+	 * the history navigateBack steps through. Not stored, so a reloaded state starts with an empty
+	 * list, wasCurrentQuestionShown returns false and navigateBack finds nothing to go back to
+	 * until ids are added again.
 	 */
 	@Transient
 	private Vector showQuestionIds = new Vector();
@@ -186,6 +202,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the status is STATUS_BACK_NAVIGATING, that is after navigateBack and until the
+	 * status is set to something else.
+	 */
+	public boolean isBackNavigating() {
+		return this.status == STATUS_BACK_NAVIGATING;
+	}
+
+	/**
+	 * navigateBack sets this to the id that was left; discardShownQuestionsAfterCurrent resets it
+	 * to -1 when that id is dropped from the shown list.
+	 */
 	public int getNextSurveyElementId() {
 		return this.nextQuestionId;
 	}
@@ -206,6 +234,29 @@
 		this.gotoQnId = gotoQnId;
 	}
 
+	/**
+	 * Steps back to the survey element shown before the current one. The current id becomes the
+	 * next id so that moving forward again returns to it, the current id becomes the previous
+	 * shown id and the current survey element is cleared, because the element object still
+	 * belongs to the question that was left; the caller sets the element for the new id. The
+	 * status becomes STATUS_BACK_NAVIGATING. The shown list itself is kept, so the questions
+	 * after the new current one still count as shown until discardShownQuestionsAfterCurrent is
+	 * called.
+	 *
+	 * @return false, leaving every field unchanged, if there is no earlier shown element
+	 */
+	public boolean navigateBack() {
+		final int previousId = getPreviousShownSurveyElementId();
+		if (previousId == -1) {
+			return false;
+		}
+		this.nextQuestionId = currentShownId();
+		this.currentQuestionId = previousId;
+		this.surveyElement = null;
+		this.status = STATUS_BACK_NAVIGATING;
+		return true;
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -246,20 +297,95 @@
 	}
 
 	public boolean wasCurrentQuestionShown() {
-		// Vector.contains compares with equals, so the boxed id matches by value. The current
-		// element's id is used; setCurrentSurveyElement leaves currentQuestionId unchanged.
-		return this.showQuestionIds.contains(new Integer(this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentQuestionId));
-	}
-
-	/**
-	 * Uses the same id choice as wasCurrentQuestionShown so the two agree; the contains check
-	 * keeps each id once, so calling this twice for element 12 leaves a single entry.
+		// Vector.contains compares with equals, so the boxed id matches by value. The id comes
+		// from currentShownId, which prefers the current element's id; setCurrentSurveyElement
+		// leaves currentQuestionId unchanged.
+		return this.showQuestionIds.contains(new Integer(currentShownId()));
+	}
+
+	/**
+	 * Uses currentShownId, the same id choice as wasCurrentQuestionShown, so the two agree; the
+	 * contains check keeps each id once, so calling this twice for element 12 leaves a single
+	 * entry. An id already in the list keeps its place, so showing a question again after
+	 * navigateBack does not move it to the end of the history.
 	 */
 	public void addCurrentQnIdToShownQuestions() {
-		Integer iid = new Integer(this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentQuestionId);
+		Integer iid = new Integer(currentShownId());
 		if (!this.showQuestionIds.contains(iid)) {
 			this.showQuestionIds.addElement(iid);
 		}
+	}
+
+	/**
+	 * Whether the survey element with the given id was shown, whatever the current element is.
+	 */
+	public boolean wasSurveyElementShown(final int surveyElementId) {
+		return this.showQuestionIds.contains(new Integer(surveyElementId));
+	}
+
+	/**
+	 * The shown ids in the order they were first shown. The returned Vector is a copy, so changes
+	 * to it do not touch this state's history.
+	 */
+	public Vector getShownSurveyElementIds() {
+		return new Vector(this.showQuestionIds);
+	}
+
+	/**
+	 * The id shown directly before the current one. If the current id was not shown yet, the
+	 * last shown id is returned, because that is the question the questioning came from.
+	 *
+	 * @return the id, or -1 if the current id is the first shown one or nothing was shown
+	 */
+	public int getPreviousShownSurveyElementId() {
+		final int index = indexOfCurrentShownId();
+		final int previousIndex = index == -1 ? this.showQuestionIds.size() - 1 : index - 1;
+		if (previousIndex < 0) {
+			return -1;
+		}
+		return ((Integer) this.showQuestionIds.elementAt(previousIndex)).intValue();
+	}
+
+	/**
+	 * The id shown directly after the current one, which after navigateBack is the question that
+	 * was left.
+	 *
+	 * @return the id, or -1 if the current id was not shown or is the last shown one
+	 */
+	public int getFollowingShownSurveyElementId() {
+		final int index = indexOfCurrentShownId();
+		if (index == -1 || index + 1 >= this.showQuestionIds.size()) {
+			return -1;
+		}
+		return ((Integer) this.showQuestionIds.elementAt(index + 1)).intValue();
+	}
+
+	/**
+	 * Forgets every shown id after the current one. To be called when an answer changes after
+	 * navigateBack, since the questions after it may no longer lie on the path. If the next id
+	 * is one of the dropped ids it is reset to -1. If the current id was not shown, nothing
+	 * changes.
+	 *
+	 * @return the number of ids removed
+	 */
+	public int discardShownQuestionsAfterCurrent() {
+		final int index = indexOfCurrentShownId();
+		if (index == -1) {
+			return 0;
+		}
+		if (this.showQuestionIds.indexOf(new Integer(this.nextQuestionId)) > index) {
+			this.nextQuestionId = -1;
+		}
+		final int removed = this.showQuestionIds.size() - index - 1;
+		this.showQuestionIds.setSize(index + 1);
+		return removed;
+	}
+
+	/**
+	 * Forgets all shown ids, for example when the questioning is restarted.
+	 */
+	public void clearShownQuestions() {
+		this.showQuestionIds.removeAllElements();
 	}
 
 	public void setQnnaireName(final String qnnaireName) {
@@ -315,4 +441,19 @@
 		// Always false, whatever was passed to setTrainingMode.
 		return(false);
 	}
+
+	/**
+	 * The id the shown-question methods work with: the current element's id if an element is
+	 * set, otherwise currentQuestionId.
+	 */
+	private int currentShownId() {
+		return this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentQuestionId;
+	}
+
+	/**
+	 * Position of currentShownId in showQuestionIds, or -1 if the current id was not shown.
+	 */
+	private int indexOfCurrentShownId() {
+		return this.showQuestionIds.indexOf(new Integer(currentShownId()));
+	}
 }
